A DetailsDto payload that carries displayValue but no accessibilityValue cannot be decoded at all today: the missing field fails the whole object, although the visible text is there and would serve a screen reader as well. Callers who read from sources that leave the accessibility text out should be able to opt in to a tolerant form of decoding, in which an absent accessibilityValue takes the text of displayValue. A missing displayValue must still fail. Existing users of DetailsDto.Serializer must keep the strict behaviour, and encoding must still write both fields.

Decoding in DetailsDto.Serializer is all or nothing. After the structure ends, the check compares 3 with bitMask and 3, and calls throwMissingFieldException when they differ. Both fields are therefore mandatory, in line with the descriptor, which declares accessibilityValue with false for its optional flag. The two fields are not equally important, though. Without displayValue there is nothing to show, whereas without accessibilityValue there is still a reasonable substitute in the same object, namely the display text.

I don't want to relax the existing object. EpisodeDto names DetailsDto.Serializer in an annotation, and InstalmentDto passes it to decodeSerializableElement, so a silent change there would alter what those classes accept. Some callers probably rely on the failure to notice a bad payload. The tolerant behaviour therefore has to be a separate choice, and Serializer has to stay an object under its present name. Turning it into a class with a flag would break the call that passes it as a value.

A second object, LenientSerializer, fits the way callers already pick a serializer: it can be named in an annotation or passed as a value in the same manner. Giving accessibilityValue a default in the primary constructor would not help, because deserialize is hand-written and calls the constructor with both arguments. Copying the decoding loop into the new object would work, but then two loops would have to be kept in step. I prefer to move the body into an internal function, decodeDetails, which takes the descriptor and a requiredMask. Serializer passes 3 and LenientSerializer passes 1.

With the mask as a parameter, the check becomes a comparison of requiredMask with bitMask and requiredMask, and the same value goes to throwMissingFieldException, so only fields that are really required are reported. The final line becomes accessibilityValue ?: displayValue for the second argument. Under the strict mask of 3 that fallback can never be taken, since the check has already thrown if accessibilityValue was absent. One line can therefore serve both modes without weakening the strict one.

Take an input with displayValue "45 min" and nothing else. bitMask ends at 1, and 3 and 1 is 1, which is not 3, so the present code throws and names accessibilityValue as missing. Serializer still does exactly that afterwards. LenientSerializer compares 1 with 1 and 1, passes, and returns DetailsDto("45 min", "45 min"). With only accessibilityValue "45 minutes", bitMask is 2. The strict check sees 3 and 2 is 2 and throws, and the lenient check sees 1 and 2 is 0 and throws as well, reporting displayValue.

The fallback covers absence only. An accessibilityValue that arrives as an empty string is kept as it is, because the sender has said something explicit and ?: reacts only to null. The order of the fields does not matter either, since the substitution happens after endStructure, once everything has been read. An explicit null in the input is a different case: the field is declared as a plain string, so the format probably rejects it as it does now, and I leave that alone.

The new object also needs a descriptor of its own, because a format may consult the optional flag, and declaring accessibilityValue as required while tolerating its absence would be misleading. It marks that element optional and derives its serial name from the strict one with a suffix, so the two descriptors stay distinguishable. Serializer can be handed in as the source of child serializers, since its childSerializers returns the same two string serializers. Encoding delegates to Serializer.serialize, so both fields are written every time and strict readers can still consume the output. The header comment has to mention the second serializer, and the bit mask comment has to say that its example assumes both fields are required.

Tests should pin down both modes side by side. The strict object must still throw for either missing field. The lenient one must fill in accessibilityValue from displayValue, must throw when displayValue is missing, must leave two present values untouched in either order, and must keep an empty accessibilityValue empty. A round trip through LenientSerializer should also show that both fields appear in the encoded form.

@@ -2,9 +2,10 @@
  * Carries a display string and its accessibility counterpart, serialized by the nested Serializer
  * object as a two-element structure in which both elements are required. Encoding writes
  * displayValue at index 0 and accessibilityValue at index 1. Decoding accepts them in any order,
- * tracks them in a bit mask, and fails unless both arrived. A no-argument constructor builds an
- * instance with both strings empty, and the companion's serializer() exposes the single Serializer
- * object.
+ * tracks them in a bit mask, and fails unless both arrived. The nested LenientSerializer object
+ * writes the same structure but requires only displayValue when decoding, and reuses it for an
+ * absent accessibilityValue. A no-argument constructor builds an instance with both strings empty,
+ * and the companion's serializer() exposes the strict Serializer object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -46,10 +47,16 @@
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 
-        override fun deserialize(decoder: Decoder): DetailsDto =
+        override fun deserialize(decoder: Decoder): DetailsDto = decodeDetails(decoder, descriptor, 3)
+
+        /**
+         * Decodes the structure for both serializers. requiredMask holds the bits of the fields
+         * that must arrive; an accessibilityValue that is not required falls back to displayValue.
+         */
+        internal fun decodeDetails(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): DetailsDto =
             decoder.beginStructure(descriptor).run {
-                // Bit 1 is displayValue and bit 2 is accessibilityValue; if only
-                // accessibilityValue arrives the mask is 2, 3 and 2 is 2, and the check below
+                // Bit 1 is displayValue and bit 2 is accessibilityValue; if both are required and
+                // only accessibilityValue arrives the mask is 2, 3 and 2 is 2, and the check below
                 // reports displayValue as missing.
                 var bitMask = 0
                 var displayValue: String? = null
@@ -71,9 +78,31 @@
                 }
                 endStructure(descriptor)
                 // each bit marks a decoded field; report any required field that was absent
-                if (3 != (bitMask and 3)) throwMissingFieldException(bitMask, 3, descriptor)
-                DetailsDto(displayValue!!, accessibilityValue!!)
+                if (requiredMask != (bitMask and requiredMask)) {
+                    throwMissingFieldException(bitMask, requiredMask, descriptor)
+                }
+                DetailsDto(displayValue!!, accessibilityValue ?: displayValue)
             }
+    }
+
+    /**
+     * Opt-in alternative to [Serializer] for sources that may leave accessibilityValue out. The
+     * encoded form is the same, with both elements always written.
+     */
+    object LenientSerializer : KSerializer<DetailsDto> {
+
+        override val descriptor: SerialDescriptor =
+            // Serializer supplies the child serializers, which are the same for both objects.
+            PluginGeneratedSerialDescriptor("${Serializer.descriptor.serialName}.Lenient", Serializer, 2)
+                .apply {
+                    addElement("displayValue", false)
+                    addElement("accessibilityValue", true)
+                }
+
+        override fun serialize(encoder: Encoder, `value`: DetailsDto) = Serializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): DetailsDto =
+            Serializer.decodeDetails(decoder, descriptor, 1)
     }
 
     @Suppress("UNUSED")
